Opening a moment from the home feed by tapping one of its images leaves the feed row stale. If I like the moment or follow its author on the detail page and then come back, the row still shows the old like icon, like count and follow button. Opening the same moment by tapping the row itself keeps all of these in sync. Both ways of opening a moment should keep the row up to date. It matters because image taps are probably the most common way into a moment, so the stale state is easy to notice.

The fragment listens to a sticky RxBus subscription for "focus" and "good" events. It applies them to a handful of captured row views only when the event's moment id equals curMomentId. The capture happens in one place: case 1 of onItemClick. That branch sets curMomentId from the tapped item, looks up tv_focus, iv_focus, ll_focus, iv_like, tv_like, tv_msg and tv_share on the row view, and then navigates to the detail page. The image-click listener navigates to the same detail page with the same moment id, but it touches neither curMomentId, the views nor itemBean. Its own comment says so.

So the gap is concrete. Say I first tap the text of moment "m1", come back, then tap an image of moment "m2" and like it. The "good" event arrives with moment_id "m2". curMomentId is still "m1", so the check fails and the "m2" row keeps its old icon and count. Worse, if "m1" was never captured, curMomentId is null and nothing updates. A "focus" event for "m2" likewise leaves itemBean, which still points at "m1" or an ad, untouched.

The image listener only receives a moment id, not a row view or position. To capture the row I have to find it. I plan to walk mAdapter.getData() for the item whose getId equals the moment id. Its adapter position is that index plus mAdapter.getHeaderLayoutCount(), so any header the adapter carries is accounted for. I then ask the RecyclerView's layout manager for the view at that position with findViewByPosition. The image was just tapped, so its row is laid out and this should return it. If it returns null, or no loaded item matches, I leave the existing capture alone rather than clear it. That keeps behaviour no worse than today.

I could instead change HomesDynamicAdapter's image callback to also pass the position or the row view. That touches the adapter's interface and probably its other users, and the adapter's code still has to be checked for that. Resolving the row inside this fragment keeps the change local, and the listener signature stays as it is.

To avoid two copies of the seven findViewById calls, I move the capture into a small helper. It takes the row view and the moment id, and sets curMomentId together with the views. Case 1 of onItemClick calls it with the clicked view and itemBean's id, so that path behaves exactly as before. The image path calls a second helper that does the lookup, sets itemBean to the matched bean and then calls the capture helper. Setting itemBean matters for "focus" events, because the callback writes is_attention into itemBean only when its id matches the event.

Two comments become false and need mending. The field comment says the views are captured in onItemClick. The comment above setImgClickListener says image taps capture nothing and leave curMomentId unchanged. Both should describe the new behaviour. needRefresh handling and navigation in the image listener stay as they are.

For the edge cases, a null moment id returns early, because equals is called on the id. An image tap on a row whose item is already the captured one simply recaptures the same views. An ad row is never reached by image taps, since only moment ids come through that listener. If the same id appears twice in the loaded data, the first match wins. That matches how the detail page would report a single moment.

With the new lines, the earlier example changes. Tapping an image of "m2" finds its index, gets its row, and sets curMomentId to "m2" and itemBean to the "m2" bean. A "good" event with is_good 1 for "m2" then sets iv_like to bg_homes17 and tv_like to good_num. A "focus" event with is_attention 3 sets itemBean's attention to 3 and shows "已关注" on the grey background. A test should open a moment via the image listener, post sticky EventBeans for that moment id, and assert the row's like icon, like text and focus text. It should also check that an event for a different id leaves them unchanged.

@@ -53,8 +53,8 @@
 
     FragmentHomesDynamicBinding binding;
     /**
-     * Views of the last tapped moment row, captured in onItemClick; the RxBus callback writes into
-     * them.
+     * Views of the last opened moment row, captured on a row tap or an image tap; the RxBus callback
+     * writes into them.
      */
     private ImageView ivFocus;
     private LinearLayout llFocus;
@@ -160,18 +160,7 @@
 
                         // Views and id are captured before navigating so events sent back from the
                         // detail page can update this row.
-                        curMomentId = itemBean.getId();
-
-                        tvFocus = (TextView) view.findViewById(R.id.tv_focus);
-                        ivFocus = (ImageView) view.findViewById(R.id.iv_focus);
-                        llFocus = (LinearLayout) view.findViewById(R.id.ll_focus);
-
-                        ivLike = (ImageView) view.findViewById(R.id.iv_like);
-                        tvLike = (TextView) view.findViewById(R.id.tv_like);
-
-                        tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-                        tvShare = (TextView) view.findViewById(R.id.tv_share);
-
+                        captureRowViews(view, itemBean.getId());
 
                         ARouter.getInstance().build("/home/DynamicInfoActivity")
                                 .withString("moment_id", itemBean.getId())
@@ -205,12 +194,14 @@
             }
         });
 
-        // An image tap opens the same detail page but captures no views and leaves curMomentId
-        // unchanged, so its events update this row only if it was already the captured one.
+        // An image tap opens the same detail page and captures the tapped moment's row too, so
+        // events sent back from the detail page update it like a row tap does.
         mAdapter.setImgClickListener(new HomesDynamicAdapter.OnImgClickListener() {
             @Override
             public void onClick(String moment_id) {
                 needRefresh = false;
+
+                captureRowByMomentId(moment_id);
 
                 ARouter.getInstance().build("/home/DynamicInfoActivity")
                         .withString("moment_id", moment_id)
@@ -308,6 +299,47 @@
         // Set whenever the response is empty, including a later page with no rows.
         if (bean.getData().size() <= 0) {
             mAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Stores the row's focus, like, comment and share views and the moment id they belong to, so
+     * later RxBus events for that id update this row.
+     */
+    private void captureRowViews(View rowView, String momentId) {
+        curMomentId = momentId;
+
+        tvFocus = (TextView) rowView.findViewById(R.id.tv_focus);
+        ivFocus = (ImageView) rowView.findViewById(R.id.iv_focus);
+        llFocus = (LinearLayout) rowView.findViewById(R.id.ll_focus);
+
+        ivLike = (ImageView) rowView.findViewById(R.id.iv_like);
+        tvLike = (TextView) rowView.findViewById(R.id.tv_like);
+
+        tvMsg = (TextView) rowView.findViewById(R.id.tv_msg);
+        tvShare = (TextView) rowView.findViewById(R.id.tv_share);
+    }
+
+    /**
+     * Finds the loaded item with the given moment id and captures its on-screen row; leaves the
+     * current capture as is when no item matches or its row is not laid out.
+     */
+    private void captureRowByMomentId(String momentId) {
+        if (momentId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            HomesDynamicBean.DataBean bean = (HomesDynamicBean.DataBean) mAdapter.getData().get(i);
+            if (momentId.equals(bean.getId())) {
+                View rowView = binding.rvList.getLayoutManager()
+                        .findViewByPosition(i + mAdapter.getHeaderLayoutCount());
+                if (rowView != null) {
+                    itemBean = bean;
+                    captureRowViews(rowView, momentId);
+                }
+                return;
+            }
         }
     }
 
